Restoring a customer record from a Parcel relies on a long run of unnamed arguments. Many neighbours share a type, so a field put in the wrong place still compiles and simply lands in another field. The rule for storing optional numbers is also spelled out by hand at every use, on the writing and the reading side, so the two can drift apart.

Rework the parcelling so that each value is visibly tied to its field and each storage rule is stated only once. The parcel layout, the restored values and everything callers use today must stay the same.

The parcelling in ClientInfo is correct today, but only because two long pieces of code agree by eye. writeToParcel sends the fields out one after another, and createFromParcel reads them back into a constructor call whose arguments carry no names. Its own comment says the arguments are positional, in constructor order. So three orders have to coincide: the order of the writes, the order of the reads and the order of the constructor parameters.

The compiler helps with very little of that. There are thirty-one arguments, and many neighbours have the same type. After linkmanId come four calls to readString in a row, for logo, name, carFullName and carFullId. Later, trackState and saleState are two plain readInt calls side by side. Nothing on those lines says which field is being filled, so a reviewer has to count down the list and compare it with the writer.

A concrete case shows the risk. Suppose someone tidies the constructor so that carFullId is declared before carFullName, and leaves the parcel code alone. A record with carFullName "Sedan A" and carFullId "88" is still written in the old order. The present reader takes the first string and hands it to whichever parameter is in that position, so carFullId becomes "Sedan A" and carFullName becomes "88". It compiles, nothing throws, and the screen that receives the record shows the wrong text.

The second weakness is the nullable Int. The rule is a flag of 1 followed by the value, or a lone 0 for null. It is written out for the elements of trackWays, again for customerOriginType and again for origin, and each of those has its own reading half too. That makes six hand-made copies of one rule. On the reading side the flag is an Int held in a local called aBoolean, which does not help anyone follow it.

The writing copies also lean on a small trick: a let block followed by an elvis branch that writes 0. It works because the block ends in writeInt, which gives back Unit and never null, so the elvis branch runs only for a null value. If a later change made that block end in something nullable, the extra 0 would be written after the value and every later field would shift. I prefer a plain if and else here, where that mistake is not possible.

My plan has two halves. createFromParcel passes every value by name, and the storage rules move into private write and read pairs on Parcel, kept next to each other in the CREATOR companion. There is one pair for a nullable Int, one for a list of them and one for a Boolean. Once that is done, every field takes one line in the writer and one named argument in the reader, so the two lists can be compared straight down.

Named arguments suit this because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The reads therefore still happen in the sequence of the list, which is what the Parcel needs, while each result goes to the field it is labelled with. In the carFullName example, the new reader gives "Sedan A" to carFullName and "88" to carFullId whichever way round the constructor declares them.

I considered creating an empty ClientInfo and assigning each property, since other code already builds records from the no-argument constructor. That would also label each read, but it builds a default object only to overwrite every field. I also considered letting a compiler plugin generate the parcelling. That needs build configuration and hands the layout to generated code, while the aim here is to leave the layout exactly as it is. Named arguments are the smaller step.

There is one trade-off I want to be open about. Because ClientInfo can be built with no arguments, every parameter has a default, so forgetting a field in the named list compiles and quietly yields that default. Today a gap in the middle usually shows up as a type mismatch, though not always. I put a comment above the call to say so, and the one-line-per-field shape makes a missing name easy to spot.

The layout stays the same int for int. A trackWays of [3, null] is written today as 2, 1, 3, 0: the size, then a flag and a value, then a lone flag. The new list writer puts out the size and then calls the nullable Int writer for each element, which gives 2, 1, 3, 0 again. Reading it back takes the 2 as the count, then 1 and 3 as the first element, then 0 as null, and the result is [3, null] under both versions.

For customerOriginType and origin the cases are null and a value. Null gives a single 0, and a value of 0 gives 1 followed by 0, so a real zero and a missing value remain distinct. The reader still treats any flag other than 0 as meaning that a value follows, as the present lines do. For belong and isSelected, true goes out as 1 and false as 0, and any non-zero int is read as true.

The list reader deserves a little care. The present loop takes its bound from readInt once, when the range is built, and a bound of zero or less yields an empty list. I use repeat with readInt as its count, which is also evaluated once and also does nothing for zero or less. Building the list directly from a size would be shorter, but it would throw on a negative count, and I have no reason to introduce that difference.

I call the Boolean pair writeFlag and readFlag on purpose. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and a member always wins over an extension with the same name. A distinct name keeps it clear which code runs and avoids tying the class to a platform level. All the helpers are private to the companion, so Java callers that create or receive a ClientInfo meet no new public method. The comments that describe the scheme also need to point at the helpers, so that the next person adds a field through them.

A test should fill every field with a distinct, non-default value, write the record to a Parcel, reset the position to the start, restore it and compare the two records. Distinct values matter because two equal strings would hide a swap, and non-default ones matter because a forgotten argument would otherwise pass. A second case should set customerOriginType and origin to null and trackWays to [3, null], and a third should use an empty trackWays. Reading the raw ints for [3, null] and expecting 2, 1, 3, 0 would pin the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer record as a mutable data object that can be passed through an Android Parcel,
  * and builds two display strings from it. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in exactly the same order, because a Parcel carries no field names. A nullable Int is
- * stored as a 1/0 presence flag, followed by the value only when the flag is 1. The intention text
- * is built from tag codes looked up in the given list.
+ * the fields in exactly the same order, because a Parcel carries no field names. The encodings of a
+ * nullable Int, of a list of them and of a Boolean are each defined once, as a write/read pair of
+ * private helpers at the end of CREATOR. The intention text is built from tag codes looked up in
+ * the given list.
  */
 package com.velrinix.onecar.client.bean.net
 
@@ -175,7 +176,8 @@
 
     /**
      * Any change to the field order here must also be made in createFromParcel, or every later
-     * field is read from the wrong position.
+     * field is read from the wrong position. Each field takes one line here and one named argument
+     * there, so the two lists can be compared line by line.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(formatClueTime)
@@ -193,41 +195,22 @@
         out.writeString(name)
         out.writeString(carFullName)
         out.writeString(carFullId)
-        // Writes the element count, then for each element either 1 followed by the value, or 0 for
-        // null. For example, [3, null] is written as 2, 1, 3, 0.
-        out.run {
-            writeInt(trackWays.size)
-            trackWays.forEach { i ->
-                i?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
-            }
-        }
+        out.writeNullableIntList(trackWays)
         out.writeString(lastTrackTime)
         out.writeInt(distributionState)
         out.writeString(phone)
-        // A null customerOriginType is written as 0 alone, so the reader must check the flag
-        // before reading a value.
-        customerOriginType?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        // Booleans go out as 1/0, and the reader treats any non-zero value as true.
-        out.writeInt(if (belong) 1 else 0)
+        out.writeNullableInt(customerOriginType)
+        out.writeFlag(belong)
         out.writeString(saleEr)
         out.writeString(trackContent)
         out.writeInt(trackState)
         out.writeInt(saleState)
         out.writeString(city)
         out.writeString(cityCode)
-        out.writeInt(if (isSelected) 1 else 0)
+        out.writeFlag(isSelected)
         out.writeInt(customerState)
         out.writeInt(followStatus)
-        origin?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(origin)
     }
 
     /**
@@ -239,62 +222,46 @@
 
     /**
      * The Parcelable framework looks up a static field named CREATOR, and a companion object with
-     * this name supplies it.
+     * this name supplies it. It also holds the private Parcel helpers shared by writeToParcel and
+     * createFromParcel.
      */
     companion object CREATOR : Parcelable.Creator<ClientInfo> {
         override fun createFromParcel(parcel: Parcel): ClientInfo {
-            // Arguments are positional, in constructor order, which matches the write order field
-            // by field.
+            // Named arguments are evaluated in the order they are written here, so this list sets
+            // the read order and must match writeToParcel line by line. Every parameter has a
+            // default, so a field left out here still compiles and silently gets that default.
             return ClientInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.createStringArrayList(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run {
-                    val list = mutableListOf<Int?>()
-                    // The count is read once when the range is built, so the ints read inside the
-                    // loop do not change the bound.
-                    for (i in 0 until readInt()) {
-                        val aBoolean = readInt()
-                        // A flag of 0 means null. Any other flag means the next int is the value.
-                        list.add(if (aBoolean == 0) null else readInt())
-                    }
-                    list
-                },
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.run {
-                    // Reads customerOriginType using the same flag scheme as writeToParcel.
-                    val aBoolean = readInt()
-                    if (aBoolean == 0) null else readInt()
-                },
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.run {
-                    // Reads origin last, matching its position at the end of writeToParcel.
-                    val aBoolean = readInt()
-                    if (aBoolean == 0) null else readInt()
-                }
+                formatClueTime = parcel.readString(),
+                addTime = parcel.readString(),
+                budgetMax = parcel.readSerializable() as BigDecimal?,
+                budgetMin = parcel.readSerializable() as BigDecimal?,
+                clueId = parcel.readLong(),
+                clueTime = parcel.readString(),
+                customerName = parcel.readString(),
+                id = parcel.readLong(),
+                customerId = parcel.readLong(),
+                intentionTag = parcel.createStringArrayList(),
+                linkmanId = parcel.readLong(),
+                logo = parcel.readString(),
+                name = parcel.readString(),
+                carFullName = parcel.readString(),
+                carFullId = parcel.readString(),
+                trackWays = parcel.readNullableIntList(),
+                lastTrackTime = parcel.readString(),
+                distributionState = parcel.readInt(),
+                phone = parcel.readString(),
+                customerOriginType = parcel.readNullableInt(),
+                belong = parcel.readFlag(),
+                saleEr = parcel.readString(),
+                trackContent = parcel.readString(),
+                trackState = parcel.readInt(),
+                saleState = parcel.readInt(),
+                city = parcel.readString(),
+                cityCode = parcel.readString(),
+                isSelected = parcel.readFlag(),
+                customerState = parcel.readInt(),
+                followStatus = parcel.readInt(),
+                origin = parcel.readNullableInt()
             )
         }
 
@@ -304,5 +271,59 @@
         override fun newArray(size: Int): Array<ClientInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1/0 presence flag, followed by the value only when the flag is 1.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 means null and nothing follows it. Any
+         * other flag means the next int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val present = readInt() != 0
+            return if (present) readInt() else null
+        }
+
+        /**
+         * Writes the element count, then each element as writeNullableInt does. For example,
+         * [3, null] is written as 2, 1, 3, 0.
+         */
+        private fun Parcel.writeNullableIntList(values: List<Int?>) {
+            writeInt(values.size)
+            values.forEach { writeNullableInt(it) }
+        }
+
+        /**
+         * Reads what writeNullableIntList wrote.
+         */
+        private fun Parcel.readNullableIntList(): MutableList<Int?> {
+            val list = mutableListOf<Int?>()
+            // The count is read once, before the first element.
+            repeat(readInt()) { list.add(readNullableInt()) }
+            return list
+        }
+
+        /**
+         * Writes a Boolean as 1/0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
